The map operator on Single only transforms success values. Upstream errors always reach the downstream exactly as they were raised, so a caller who wants a domain-specific exception has to chain another operator just to translate it. I want the map operator to optionally take an error translation function as well. It should apply only to upstream errors. Without that function, behaviour stays exactly as it is today.

Today `MapSingle` keeps a single `mapper` and hands it to `MapSingleObserver`. The observer's `onError` forwards the throwable straight to `downstream.onError(e)`, and the header comment says errors and completion pass through unchanged. There is no hook for the error path. Any translation of an upstream failure has to live in a separate operator, even though this observer already sits in the path and already uses the same try/catch discipline for the success mapper.

I'll add an optional `Function<? super Throwable, ? extends Throwable>` alongside the existing mapper, in both the operator and the observer. The current two-argument constructors stay and delegate with `null`, so existing call sites keep compiling and behave as before. A `null` error mapper means pass-through. I considered also routing failures of the success `mapper` through the error mapper, since `onSuccess` also ends in `downstream.onError(ex)`. I'm not doing that. Those failures come from the caller's own mapping code and already carry the right cause. Mixing them in would also make the error mapper's input ambiguous. So the new function applies only to what arrives in `onError` from upstream.

The translation itself mirrors `onSuccess`. The result goes through `ObjectHelper.requireNonNull` with the message "The error mapper returned a null Throwable". Anything thrown is caught, and `RxExceptions.throwIfFatal` runs first. The resulting exception is then sent downstream. When the error mapper itself fails, the original upstream error would otherwise be lost, so I attach it with `addSuppressed`. I guard that with `ex != e`, because a mapper that simply rethrows its argument would make `addSuppressed` throw `IllegalArgumentException` on a self-suppression. Disposal, `onSubscribe`, `onComplete` and `onSuccess` are untouched. The header comment has to change because "errors pass through unchanged" stops being true once an error mapper is supplied.

Example one: upstream signals an `IOException`, and the operator was built with an error mapper that wraps it in an `IllegalStateException`. Under the present lines, downstream receives the `IOException`. Under the new lines, it receives the `IllegalStateException`. Built with the old two-argument constructor, downstream still receives the `IOException`. Example two: the error mapper returns `null`. Downstream then gets a `NullPointerException` with the message above, and the `IOException` is among its suppressed exceptions.

Tests should pin down several things. Pass-through happens when no error mapper is given. Translation applies when one is given. A null result and a throwing mapper both become `onError`, with the original error suppressed. A mapper that rethrows its input delivers that same throwable without a self-suppression failure. A throwing success mapper still reaches `onError` untranslated.

@@ -1,7 +1,8 @@
 /*
  * Single operator that subscribes its upstream with a MapSingleObserver. That observer applies the
- * mapper to the success value and sends the mapped value downstream. Errors and completion pass
- * through unchanged. The observer is also the Disposable given to downstream, and it forwards
+ * mapper to the success value and sends the mapped value downstream. Upstream errors pass through
+ * unchanged unless an error mapper is given, in which case they are translated by it first;
+ * completion passes through unchanged. The observer is also the Disposable given to downstream, and it forwards
  * disposal to the upstream.
  */
 package app.ui;
@@ -13,14 +14,25 @@
 
     public final Function<? super T, ? extends R> mapper;
 
+    /**
+     * Optional translation for upstream errors; null means errors pass through unchanged.
+     */
+    public final Function<? super Throwable, ? extends Throwable> errorMapper;
+
     public MapSingle(SingleSource2<T> source, Function<? super T, ? extends R> mapper) {
+        this(source, mapper, null);
+    }
+
+    public MapSingle(SingleSource2<T> source, Function<? super T, ? extends R> mapper,
+            Function<? super Throwable, ? extends Throwable> errorMapper) {
         super(source);
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(SingleObserver2<? super R> t) {
-        source.subscribe(new MapSingleObserver<T, R>(t, mapper));
+        source.subscribe(new MapSingleObserver<T, R>(t, mapper, errorMapper));
     }
 
     /**
@@ -37,14 +49,42 @@
          */
         public Disposable upstream;
 
+        public final Function<? super Throwable, ? extends Throwable> errorMapper;
+
         public MapSingleObserver(SingleObserver2<? super R> t, Function<? super T, ? extends R> mapper) {
+            this(t, mapper, null);
+        }
+
+        public MapSingleObserver(SingleObserver2<? super R> t, Function<? super T, ? extends R> mapper,
+                Function<? super Throwable, ? extends Throwable> errorMapper) {
             this.downstream = t;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            Function<? super Throwable, ? extends Throwable> f = errorMapper;
+            if (f == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            Throwable mapped;
+
+            try {
+                // A null or throwing error mapper is reported instead, keeping the original as suppressed.
+                mapped = ObjectHelper.requireNonNull(f.apply(e), "The error mapper returned a null Throwable");
+            } catch (Throwable ex) {
+                RxExceptions.throwIfFatal(ex);
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                downstream.onError(ex);
+                return;
+            }
+
+            downstream.onError(mapped);
         }
 
         @Override
